The top-up confirm provider picks what it supplies from a bare integer, and only 0, 1 and 2 are checked explicitly. Every other number, including typos and negative values, silently falls through to the branch that builds the util list from the navigation args. A wrong kind therefore hands the fragment an object of the wrong type, and the failure only shows up later and far from its cause. The four kinds should be named and explicit. A provider created with any number outside them should be refused immediately, with a message that names the bad value.

Right now the provider stores an int `kind` and switches on it inside `invoke`. Case 0 inflates the confirm layout into a `BaseDetailBinding`. Case 1 returns the argument `Bundle`, or throws if there is none. Case 2 wraps the fragment's `ViewModelStore` in an `f9.a_2`. The `default` branch reads `getUtilDto()` from the navigation args and wraps it in a `q9.a_2`. The fragment creates four providers, with kinds 0, 1, 2 and 3. The value 3 only works because nothing else claims it. The code never says that 3 is the util-list kind, and 3 gets no special treatment anywhere.

The weakness is that the set of valid kinds lives nowhere in the code. `new TopUpWalletConfirmFragmentProvider(fragment, 4)`, or a value of -1, is accepted without complaint, and its `invoke()` quietly returns a `q9.a_2` built from the args. Whatever expected a binding or an owner then gets the wrong type. The error surfaces as a cast failure or odd behaviour somewhere else, not at the place where the wrong number was written. The numbers themselves are also meaningless at the point of use. Telling 1 from 3 means reading the switch.

I want to name the four kinds as public int constants on the provider and use them as the case labels. The util-list kind gets its own case instead of living in `default`. The constructor then rejects any value outside the named range with an `IllegalArgumentException` that includes the value, so the mistake is reported at the exact line that made it. I considered turning `kind` into an enum. But the field is public and the fragment passes plain ints today, and the int field has to stay as it is. Int constants keep every existing call compiling and behaving the same, while still giving the values names. I also considered splitting each branch into its own method. That changes more structure than the goal needs, so the branch bodies stay as they are.

The constructor has to call `super(0)` first, as a `Lambda` subclass must, so the range check comes right after that call and before the fields are assigned. The constants run contiguously from 0 to 3, so checking against the lowest and highest named kind is enough. The `switch` still needs a `default` so that `invoke` has a result on every path. That branch can no longer be reached, and it throws an `IllegalStateException` naming the kind rather than guessing a value. The comment above the switch describes kind 3 as "any other kind", and the header comment calls the util-list branch "the default kind". Both become false, so both have to be reworded to describe the named kinds and the rejection at construction.

Nothing a correct caller sees changes. Kinds 0, 1 and 2 run exactly the same bodies as before. Kind 3 runs the body that `default` used to run. The null-arguments exception for kind 1 keeps its text. The fragment's `args$delegate`, `binding$delegate`, owner producer and util provider all pass values in range, so they are unaffected.

Take two examples. With kind 3, today's code falls to `default`, reads the args' util DTO and returns a `q9.a_2` over a one-element list. After the change it matches the util-list case and returns the same object. With kind 5, today's constructor accepts it and `invoke()` again returns a `q9.a_2`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown provider kind 5", and no provider exists.

A test should construct providers for each of 0 to 3 and confirm they are accepted. Constructing with -1 and with 4 should throw `IllegalArgumentException` carrying those values. The constants should equal 0, 1, 2 and 3, so that the fragment's literal arguments keep selecting the same branches. A test that calls `invoke()` on kind 1 with a fragment that has no arguments should still see the existing null-arguments message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the top-up confirm fragment with values it creates on demand. Each instance is bound to
- * one fragment and one kind, and invoke returns the value that kind selects. The default kind
- * reads the fragment's navigation args, so it depends on the fragment having arguments.
+ * one fragment and one of four kinds, and invoke returns the value that kind selects. The util-list
+ * kind reads the fragment's navigation args, so it depends on the fragment having arguments. Any
+ * other kind is rejected when the provider is created.
  */
 package velnera;
 
@@ -22,12 +23,21 @@
 import java.util.ArrayList;
 
 public final class TopUpWalletConfirmFragmentProvider extends Lambda implements Function0 {
-    // Selects which value this provider supplies to the fragment.
+    // The kinds a provider can be bound to; each selects one value supplied to the fragment.
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_ARGUMENTS = 1;
+    public static final int KIND_VIEW_MODEL_OWNER = 2;
+    public static final int KIND_UTIL_LIST = 3;
+
+    // Selects which value this provider supplies to the fragment; one of the KIND_ constants.
     public final int kind;
     public final TopUpWalletConfirmFragment fragment;
 
     public TopUpWalletConfirmFragmentProvider(TopUpWalletConfirmFragment fragment, int kind) {
         super(0);
+        if (kind < KIND_BINDING || kind > KIND_UTIL_LIST) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -35,14 +45,14 @@
     @Override
     public final Object invoke() {
         TopUpWalletConfirmFragment topUpWalletConfirmFragment = this.fragment;
-        // Kind 0 gives a BaseDetailBinding built from the confirm layout, kind 1 the argument
-        // Bundle, kind 2 an f9.a_2 over the fragment's ViewModelStore, and any other kind a
-        // q9.a_2.
+        // KIND_BINDING gives a BaseDetailBinding built from the confirm layout, KIND_ARGUMENTS the
+        // argument Bundle, KIND_VIEW_MODEL_OWNER an f9.a_2 over the fragment's ViewModelStore, and
+        // KIND_UTIL_LIST a q9.a_2.
         switch (this.kind) {
-            case 0:
+            case KIND_BINDING:
                 LayoutInflater inflater = topUpWalletConfirmFragment.getLayoutInflater();
                 return (BaseDetailBinding) D0.q_2.k(inflater, R.layout.fragment_top_up_wallet_confirm, null, false, null);
-            case 1:
+            case KIND_ARGUMENTS:
                 Bundle arguments = topUpWalletConfirmFragment.getArguments();
                 if (arguments != null) {
                     return arguments;
@@ -50,15 +60,18 @@
                 // A fragment opened without arguments fails here with its own toString in the
                 // message, rather than returning null.
                 throw new IllegalStateException("Fragment " + topUpWalletConfirmFragment + " has null arguments");
-            case 2:
+            case KIND_VIEW_MODEL_OWNER:
                 TopUpWalletConfirmFragment fragment = topUpWalletConfirmFragment;
                 ViewModelStore storeOwner = fragment.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(storeOwner, "storeOwner.viewModelStore");
                 return new f9.a_2(storeOwner, fragment);
-            default:
+            case KIND_UTIL_LIST:
                 // The DTO from the navigation args is the only element of the list passed on.
                 ArrayList list = g8.g_2.i(new Object[]{((TopUpWalletConfirmFragmentArgs) topUpWalletConfirmFragment.args$delegate.getValue()).getUtilDto()});
                 return new q9.a_2(list);
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 }
